The watermark box can already be placed separately for horizontal and portrait, but its look cannot. Type, image, text, colour, font size, transparency and angle are each stored once, so styling the watermark for one orientation also restyles the other. Let each orientation optionally keep its own look. This is off by default. When it is on, anything not yet saved for that orientation follows the shared value. Switching it off brings the shared look back without losing what was saved. Existing callers and stored settings must behave exactly as they do now.

The header comment states the mismatch plainly: the box position is keyed per orientation and aspect ratio, while type, image, text, colour, font size, transparency and angle each use a single key. The accessors bear this out. getColor reads watermark2_color, getTrans reads watermark2_trans, and neither takes an orientation. A position can therefore differ between the two ways of holding the device, but the look of the watermark cannot.

This matters because the editor works on one orientation at a time. WatermarkEdit passes 1 for portrait and 0 otherwise when it reads and writes positions, yet it saves transparency, font size, colour and angle with no orientation at all. Someone who tunes a large, slanted text for a tall frame ends up with the same size and slant on the wide one, and correcting it there spoils the first.

Take a concrete case. The user saves colour 100 while working in portrait and then colour 200 while working in horizontal. Under the present lines both calls go to setColor and both write watermark2_color, so afterwards getColor returns 200 for everybody and the 100 is gone. Nothing in the stored settings remembers that the two values were meant for different orientations.

What I want is an option per orientation, not a blanket move to per-orientation keys. Plenty of users will want one look everywhere, and the settings already on devices are shared ones. So I add setOwnStyle and hasOwnStyle, backed by an integer of 1 or 0 under an orientation-prefixed watermark2_own_style key. The default is 0, so an installation that has never heard of the option keeps the shared look.

I store an integer and not a boolean because the type, colour and angle accessors already pass integers through BaseApplication.set and BaseApplication.get. I would have to check whether those calls accept a boolean, and there is no gain in depending on it. The public methods still speak in booleans, so the encoding stays inside this class.

The decision about where a value lives belongs in one place. A private helper, styleKey, takes an orientation and the shared key name, and returns either that name unchanged or the same name behind the orientation prefix, depending on the option. Each style property then gets an overload that takes an orientation first and asks styleKey for its key. With seven properties, repeating the check in every getter and setter would invite one of them to drift.

For the prefix I reuse prefix with a ratio of 0. The look has no reason to vary by aspect ratio, and a ratio of 0 should leave only the orientation part, which the comment in styleKey records. I prefer that to spelling out a second set of orientation strings, since both kinds of setting then agree on which orientation a number means. Position keys end in names such as watermark2_left, so the style names should not collide with them.

Reading falls back in a live way. The orientation overload of getColor passes getColor() as the default, and getFontSize passes its own shared getter, so a property never saved for that orientation keeps following the shared one, down to the font size of 36 when nothing is stored anywhere. The alternative is to copy all seven shared values at the moment the option is turned on. That would freeze properties the user never touched, and it would overwrite earlier own values each time the option is switched back on.

Now replay the example with the option on for both orientations and callers passing the orientation. Saving 100 for orientation 1 writes the portrait colour key, and saving 200 for orientation 0 writes the horizontal one. getColor(1) returns 100 and getColor(0) returns 200, while getColor() still returns whatever the shared key held before. With the option off, the same two calls both write watermark2_color and both orientations read 200, exactly like today.

That last point is deliberate. When the option is off, the orientation setters write to the shared key, so a screen can always pass its orientation and never has to branch on the option itself. The cost is that the meaning of a save depends on the option at that moment, so a caller that turns the option on should do so before saving the values it wants kept apart. The comment on setOwnStyle says where saved values go.

Turning the option off does not erase anything. styleKey simply stops adding the prefix, so reads return to the shared values, and turning it on again brings the orientation's earlier values back. Erasing would need some way of removing a key, which I would first have to look for in BaseApplication, and keeping the values is friendlier to someone who is only comparing the two looks.

The image needs slightly more care because saving has two steps: the PNG goes to internal storage under a random UUID, and only then is the name written. I move that body into a private saveImage that takes the key, and both setImage forms call it. The failure behaviour carries over: if the save throws, the stack trace is printed and the name under that key is untouched. Reading for an orientation resolves the name first, with the shared name as the default, and then loads the file.

Existing callers keep their signatures and their keys. MoSettingsFragment still sets and reads the shared text, and WatermarkUtils still sets the shared type. One consequence follows: once an orientation has its own text saved and the option on, a change made through the shared setter does not reach it. That is what an own style means, but whoever wires the option into a screen should make it clear. The misspelt getTpye keeps its name, and its overload follows it, because a second spelling would only confuse.

Tests should pin down the default first: with nothing stored, hasOwnStyle is false for 0 and 1, and every orientation getter equals its shared counterpart. Then, with the option on for orientation 1 only, a saved angle should show up for 1 but not for 0 or in the shared getter, and an unsaved property should still track a later shared change. Switching off should return the shared angle, and switching on again the saved one. The image deserves its own case, including a failed save that leaves the earlier name in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads watermark settings through BaseApplication get and set calls keyed by string.
- * The box position is keyed per orientation and aspect ratio through prefix, while type, image,
- * text, colour, font size, transparency and angle each use a single key. An image is saved as a
+ * The box position is keyed per orientation and aspect ratio through prefix. Type, image, text,
+ * colour, font size, transparency and angle each have one shared key, and an orientation with its
+ * own style turned on keeps them under keys of its own instead. An image is saved as a
  * PNG in internal storage under a random UUID name, and only that name goes into its key.
  */
 package com.lordanor.wkb.setting.watermark2.utils;
@@ -70,6 +71,25 @@
         return !(rectF.left == 0 && rectF.top == 0 && rectF.right == 0 && rectF.bottom == 0);
     }
 
+    // own style
+    /**
+     * While this is on, the style methods that take an orientation store and read values kept for
+     * that orientation only, and a value not stored there yet follows the shared one. While it is
+     * off they use the shared values; the orientation's own values stay stored for later.
+     */
+    public static void setOwnStyle(int orientation, boolean own) {
+        BaseApplication.set(prefix(orientation, 0) + "watermark2_own_style", own ? 1 : 0);
+    }
+
+    public static boolean hasOwnStyle(int orientation) {
+        return BaseApplication.get(prefix(orientation, 0) + "watermark2_own_style", 0) == 1;
+    }
+
+    private static String styleKey(int orientation, String key) {
+        // Ratio 0 leaves the ratio part out of the prefix, as the style does not depend on it.
+        return hasOwnStyle(orientation) ? prefix(orientation, 0) + key : key;
+    }
+
     // type
     public static void setType(int type) {
         BaseApplication.set("watermark2_type", type);
@@ -79,19 +99,41 @@
         return BaseApplication.get("watermark2_type", 0);
     }
 
+    public static void setType(int orientation, int type) {
+        BaseApplication.set(styleKey(orientation, "watermark2_type"), type);
+    }
+
+    public static int getTpye(int orientation) {
+        return BaseApplication.get(styleKey(orientation, "watermark2_type"), getTpye());
+    }
+
     // image
     public static void setImage(Bitmap bitmap) {
-        // If saving throws, the stack trace is printed and the stored name is left unchanged, so
-        // getImage still loads the earlier file.
+        saveImage("watermark2_image", bitmap);
+    }
+
+    public static void setImage(int orientation, Bitmap bitmap) {
+        saveImage(styleKey(orientation, "watermark2_image"), bitmap);
+    }
+
+    private static void saveImage(String key, Bitmap bitmap) {
+        // If saving throws, the stack trace is printed and the name stored under key is left
+        // unchanged, so getImage still loads the earlier file.
         try {
             String path = UUID.randomUUID().toString();
             BitmapUtils2.saveBitmapToInternal(BaseApplication.context(), path, bitmap, Bitmap.CompressFormat.PNG);
-            BaseApplication.set("watermark2_image", path);
+            BaseApplication.set(key, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static Bitmap getImage(int orientation) {
+        String shared = BaseApplication.get("watermark2_image", "");
+        String path = BaseApplication.get(styleKey(orientation, "watermark2_image"), shared);
+        return BitmapUtils2.loadBitmapFromInternal(BaseApplication.context(), path);
+    }
+
     public static Bitmap getImage() {
         String path = BaseApplication.get("watermark2_image", "");
         return BitmapUtils2.loadBitmapFromInternal(BaseApplication.context(), path);
@@ -106,6 +148,14 @@
         return BaseApplication.get("watermark2_text", "");
     }
 
+    public static void setText(int orientation, String text) {
+        BaseApplication.set(styleKey(orientation, "watermark2_text"), text);
+    }
+
+    public static String getText(int orientation) {
+        return BaseApplication.get(styleKey(orientation, "watermark2_text"), getText());
+    }
+
     // color
     public static void setColor(int color) {
         BaseApplication.set("watermark2_color", color);
@@ -115,6 +165,14 @@
         return BaseApplication.get("watermark2_color", 0);
     }
 
+    public static void setColor(int orientation, int color) {
+        BaseApplication.set(styleKey(orientation, "watermark2_color"), color);
+    }
+
+    public static int getColor(int orientation) {
+        return BaseApplication.get(styleKey(orientation, "watermark2_color"), getColor());
+    }
+
     // fontsize
     public static void setFontSize(int fontSize) {
         BaseApplication.set("watermark2_fontsize", fontSize);
@@ -125,6 +183,14 @@
         return BaseApplication.get("watermark2_fontsize", 36);
     }
 
+    public static void setFontSize(int orientation, int fontSize) {
+        BaseApplication.set(styleKey(orientation, "watermark2_fontsize"), fontSize);
+    }
+
+    public static int getFontSize(int orientation) {
+        return BaseApplication.get(styleKey(orientation, "watermark2_fontsize"), getFontSize());
+    }
+
     // trans
     public static void setTrans(int trans) {
         BaseApplication.set("watermark2_trans", trans);
@@ -134,6 +200,14 @@
         return BaseApplication.get("watermark2_trans", 0);
     }
 
+    public static void setTrans(int orientation, int trans) {
+        BaseApplication.set(styleKey(orientation, "watermark2_trans"), trans);
+    }
+
+    public static int getTrans(int orientation) {
+        return BaseApplication.get(styleKey(orientation, "watermark2_trans"), getTrans());
+    }
+
     // angle
     public static void setAngle(int angle) {
         BaseApplication.set("watermark2_angle", angle);
@@ -143,4 +217,12 @@
         return BaseApplication.get("watermark2_angle", 0);
     }
 
+    public static void setAngle(int orientation, int angle) {
+        BaseApplication.set(styleKey(orientation, "watermark2_angle"), angle);
+    }
+
+    public static int getAngle(int orientation) {
+        return BaseApplication.get(styleKey(orientation, "watermark2_angle"), getAngle());
+    }
+
 }
